Reading a GeoLocation accepts any pair of numbers as a position. A latitude of 139.69, which is what swapped coordinates often look like, becomes a normal object and the mistake only surfaces later, far from the JSON that caused it. Code that needs a real place on the globe should be able to ask, when it creates the adapter, for such values to be refused during reading. The failure should be the usual data exception and say which coordinate is wrong, its value and the allowed range. This must be opt-in: anyone who does not ask keeps today's behaviour, and writing stays as it is.

When both coordinates are present, the reading code unboxes them and hands them straight to the GeoLocation constructor. The only question asked at that point is whether each value was seen at all. Nothing asks whether the number can be a latitude or a longitude, although the two have well-known limits: 90 degrees either side of the equator and 180 degrees either side of the prime meridian.

The typical way to get this wrong is to swap the two. Take an object with latitude 139.69 and longitude 35.68. The present lines build a GeoLocation holding exactly those two numbers. With checking asked for, the same input fails with a JsonDataException that, for a top-level object, reads "Value 'latitude' out of range at $: expected -90.0 to 90.0 but was 139.69". With the values the right way round, 35.68 and 139.69, both modes return the same object. A swap where both numbers are below 90 still passes, since either order is then a possible place; the range cannot reveal that and I don't want to claim it does.

I make this a choice at construction and not a new rule for everyone. Some existing data may hold out-of-range values that callers tolerate today, and refusing them would turn a successful read into an exception. So the constructor that takes only a Moshi stays public and delegates with checking switched off, while a second one takes the extra boolean. Moshi probably finds this adapter through the one-argument constructor, which is another reason to leave that signature alone. Code that wants the stricter form creates the adapter itself and registers or uses it directly.

The alternative would be to check each number as soon as it is read. That stops earlier, but it spreads the rule over the two branches that handle the keys, and it lets a range complaint come before a missing-key complaint. I prefer to check once both values are known to be present. An object with latitude 139.69 and no longitude then still reports the missing longitude in both modes, because the range test sits inside the branch where longitude is not null. Latitude is tested first, so if both are out of range it is the one named.

The cost of checking late is that the path in the message is the reader's position after the object has closed, so it points at the object's place in the document and not at the key. Inside an array the index may already have moved on to the next element. The message therefore names the coordinate and its value itself, and does not lean on the path to identify them.

The limits are inclusive: 90.0 and -90.0 are the poles, and 180.0 and -180.0 both denote the antimeridian, so all four must be accepted. The comparison is written as a negated "within bounds" test on purpose. A lenient reader can deliver NaN, and NaN compares false with everything, so a plain "below or above" test would let it through, whereas the negated form refuses it. Infinities fail in the same way.

I limit the check to reading. The need is to catch bad input where it arrives, and a GeoLocation already in memory should still be writable as it is, otherwise a value read by a tolerant adapter could not be written by a checking one. The class comment has to say this, since it describes how both directions behave and would otherwise leave the reader guessing which of them the option touches.

Tests should pin down the default first: the one-argument constructor still returns 139.69 and 35.68 unchanged. With checking on, they should cover the four boundary values as accepted, a value just beyond each limit as refused, NaN from a lenient reader as refused, and the missing-longitude case with a bad latitude still reporting the missing key. One assertion on the message text, covering coordinate name, limits and actual value, is enough to keep the failure useful.

@@ -2,7 +2,9 @@
  * Converts GeoLocation to and from a JSON object holding the numbers latitude and longitude, both
  * required. Reading collects the two as boxed Doubles, so null can mean "not seen yet". After the
  * object closes, both are checked and unboxed into the two-double GeoLocation constructor. Writing
- * boxes the getters' values and emits both keys, always latitude first.
+ * boxes the getters' values and emits both keys, always latitude first. By default any number is
+ * accepted as a coordinate; an adapter created with range checking refuses, on reading only, values
+ * that cannot lie on the globe.
  */
 package com.fenrator.android.network.models.receipt;
 
@@ -30,8 +32,24 @@
      */
     private final JsonAdapter<Double> doubleAdapter;
 
+    /** Whether reading refuses coordinates outside the valid range of degrees. */
+    private final boolean checkRange;
+
+    /** Creates an adapter that accepts any number as a coordinate. */
     public GeoLocationJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that can also validate what it reads.
+     *
+     * @param checkRange true to fail with a JsonDataException when a latitude read is not within
+     *     -90 to 90 or a longitude is not within -180 to 180, limits included. Writing is not
+     *     affected.
+     */
+    public GeoLocationJsonAdapter(Moshi moshi, boolean checkRange) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.checkRange = checkRange;
         JsonReader.Options options = JsonReader.Options.of("latitude", "longitude");
         Intrinsics.checkNotNullExpressionValue(options, "of(\"latitude\", \"longitude\")");
         this.options = options;
@@ -85,6 +103,11 @@
             double doubleValue = latitude.doubleValue();
             if (longitude != null) {
                 double longitudeValue = longitude.doubleValue();
+                // Checked only once both are present, so a missing key is always reported first.
+                if (this.checkRange) {
+                    requireInRange("latitude", doubleValue, 90.0, jsonReader);
+                    requireInRange("longitude", longitudeValue, 180.0, jsonReader);
+                }
                 return new GeoLocation(doubleValue, longitudeValue);
             }
             JsonDataException missingLongitude = Util.missingProperty("longitude", "longitude", jsonReader);
@@ -125,6 +148,15 @@
         return result;
     }
 
+    // Fails unless the value lies within -limit to limit, both included.
+    private static void requireInRange(String name, double value, double limit, JsonReader jsonReader) {
+        // Negated as a whole so that NaN, which a lenient reader can deliver, is refused too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new JsonDataException("Value '" + name + "' out of range at " + jsonReader.getPath()
+                    + ": expected " + -limit + " to " + limit + " but was " + value);
+        }
+    }
+
     // Rethrows any throwable without declaring it, so checked reader exceptions pass through.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
